Cropping a video gives poor feedback when something goes wrong. Tapping crop before the preview has loaded, or with a source file that has since been deleted, still starts a run that can only fail with a generic "处理失败..". A session that ends abnormally can crash the result callback. A failed run can also leave a broken output file behind. Users should get a clear message for each case, and failed runs should not leave files behind.

Right now `cropVideo` shows the loading dialog straight away. It converts the crop overlay into source pixels by multiplying by `ratioX` and `ratioY` and hands the filter to FFmpegKit. Those ratios, and `mp`, are only set once the player has prepared. If the user taps crop before that, both ratios are still 0. The filter becomes "crop=w=0:h=0:x=0:y=0", ffmpeg fails, and the only feedback is "处理失败..". A very small crop box has the same result, because the int casts truncate. A width of 0.4 view pixels at ratio 2.0 becomes 0.8 and then 0. A missing source file also only shows up as the same generic failure, after a wasted ffmpeg launch.

I want to check these conditions before the dialog appears, so nothing is shown and then dismissed for input that cannot work. The checks are: the player must be prepared (`mp` non-null and both ratios positive), `selVideo.path` must still exist according to `FileUtils.isFileExists`, and the computed `cutWidth` and `cutHeight` must both be above zero. Each failure gets its own toast and an early return. To make this work, the rectangle conversion moves ahead of the `LoadingDialog` creation. As a side benefit, the statistics callback's `mp.getDuration()` can no longer run against a null player. Clamping a zero size up to 1 pixel would silently produce something the user did not ask for, so I reject it instead.

The completion callback calls `session.getReturnCode().isValueSuccess()` directly. When a session ends with an exception rather than an ffmpeg exit code, the return code is probably null. In that case this line throws inside the callback after the dialog has already been dismissed, and the user gets no message at all. I want to guard that condition with a null check. The failure branch should then tell the two cases apart. With no return code, the message says processing could not start. With a code, the message includes its value through `getValue()`, for example "处理失败(错误码1)..". That gives something concrete to act on instead of a bare "处理失败..".

A failed ffmpeg run can leave a partial file at `destFile` in the output directory. Nothing records it in the database, but it sits next to real results. I want to delete it with `FileUtils.delete(destFile)` in every failure path. The success path stays exactly as it is, including when the trial flag is set and the work row is inserted, so the trial logic does not change.

Two examples. First, tapping crop before preparation: today the loading dialog appears, ffmpeg gets a zero-size crop and the user sees "处理失败..". Afterwards no dialog appears and the toast says the video has not finished loading. Second, a prepared 1920x1080 video at ratio 2.0 with a 100,50,400x300 box: this still gives "crop=w=800:h=600:x=200:y=100" and runs as before. Tests should pin down the not-prepared toast without any ffmpeg session starting, the zero-size rejection, the exit-code text on a non-zero return, and that the output file is gone after a failed run.

@@ -128,9 +128,16 @@
 	}
 
 	public final void cropVideo() {
-		LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
-		dialog.show();
-		dialog.setCancelable(false);
+		// The crop rectangle can only be converted once the player has reported the video size;
+		// before that mp is null and ratioX and ratioY are still 0.
+		if (mp == null || ratioX <= 0 || ratioY <= 0) {
+			ToastUtils.showShort("视频尚未加载完成，请稍后再试");
+			return;
+		}
+		if (!FileUtils.isFileExists(selVideo.path)) {
+			ToastUtils.showShort("源视频文件不存在或已被删除");
+			return;
+		}
 
 		// Converts the crop rectangle from view coordinates to source pixels, with the int cast
 		// truncating. A view offset of 100 at ratio 2.0 becomes x=200.
@@ -138,6 +145,14 @@
 		int startY = (int) (binding.cropView.getYOffset() * ratioY);
 		int cutWidth = (int) (binding.cropView.getCutWidth() * ratioX);
 		int cutHeight = (int) (binding.cropView.getCutHeight() * ratioY);
+		if (cutWidth <= 0 || cutHeight <= 0) {
+			ToastUtils.showShort("裁切区域过小，请重新调整");
+			return;
+		}
+
+		LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
+		dialog.show();
+		dialog.setCancelable(false);
 
 		File destFile = new File(Constant.DEST_FILE_DIR, System.currentTimeMillis() + "_尺寸裁切." + FileUtils.getFileExtension(selVideo.path));
 		String filter = String.format(Locale.getDefault(), "crop=w=%d:h=%d:x=%d:y=%d", cutWidth, cutHeight, startX, startY);
@@ -146,7 +161,7 @@
 		String[] commands = new String[]{"-y", "-i", selVideo.path, "-vf", filter, destFile.getAbsolutePath()};
 		FFmpegKit.executeWithArgumentsAsync(commands, session -> {
 			dialog.dismiss();
-			if (session.getReturnCode().isValueSuccess()) {
+			if (session.getReturnCode() != null && session.getReturnCode().isValueSuccess()) {
 				// The one free trial is marked used only after a successful crop, and only for
 				// non-VIP users.
 				if (NewVipUtil.isNotVip(mActivity) && !NewVipUtil.isUseResize()) {
@@ -161,7 +176,15 @@
 				ToastUtils.showShort("处理成功并保存到相册");
 				VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), work);
 			} else {
-				ToastUtils.showShort("处理失败..");
+				// A failed run can leave a truncated output behind; remove it so it is not mistaken
+				// for a result.
+				FileUtils.delete(destFile);
+				if (session.getReturnCode() == null) {
+					// The session ended with an exception before ffmpeg reported an exit code.
+					ToastUtils.showShort("处理失败，无法启动视频处理..");
+				} else {
+					ToastUtils.showShort(String.format(Locale.getDefault(), "处理失败(错误码%d)..", session.getReturnCode().getValue()));
+				}
 			}
 		});
 
